Every supported code in the splash-ad loader carries its own copy of a near-identical load callback. The ten copies differ only in their log text and in a hand-typed failure code that has to match the case label around it. Nothing ties the two together. A typo or a copy-paste slip would quietly report a failure under the wrong code, and the caller then destroys or shows the wrong slot.

The callback handling should live in one place, with the failure code taken from the code being loaded. Callers must see no difference: the same log lines, the same success ids and the same failure codes.

Today loadAd switches on dataBean.getAd_from() and, for each of the ten supported codes, builds a wrapper into its field. It then passes that wrapper an anonymous SplashLoadCallback written out in full inside the branch. Every one of those callbacks does the same thing. On loadSuccess it logs, stores adPlatformId in loadedSource and calls listener.onLoadSuccess(loadedSource). On loadFail it logs and calls listener.onLoadFail with a literal integer.

That literal is the weak spot. In case 7 it is 7, in case 16 it is 16, and so on. The only guarantee is that someone typed the same number twice, once in the case label and once inside the callback some thirty lines lower. If a branch is copied to add another network and the literal is not updated, nothing fails to compile. The caller simply gets onLoadFail with a code that points at another network's field in showSplash and destroy.

The logic also exists ten times over. Any change to how results reach the listener would have to be made in ten places, and the comments scattered through the branches already explain the same rules one branch at a time. The ordering of loadedSource before onLoadSuccess, the meaning of the failure code, and the case where the wrapper reports an unexpected id are each described in a different branch.

I want one private factory method that returns the SplashLoadCallback for a branch. It takes the code, the success log prefix, the failure log prefix and the listener. Each branch keeps its own wrapper construction and its own loadSplash call with the same six forwarded inputs. Only the last argument becomes a call to that factory.

The failure code comes from the value the switch is actually matching on. loadAd reads dataBean.getAd_from() once into a final local named from, switches on that, and hands from to the factory. Inside case 7, from can only be 7, so the reported failure code equals the case label by construction rather than by care.

I considered letting the factory take a short label and build both log lines from a common pattern. Nine of the branches would fit a pattern of the label followed by loadSplash loadSuccess or loadSplash loadFail. Code 3 does not: its success line reads "DnSplashAdNative联盟实现类 CSJ loadSuccess: " without loadSplash, while its failure line has it. Code 18's label also carries an extra DnSplashAdNative word. Log lines are something people grep for, and I do not want this restructuring to change any text. So each branch passes its two prefixes verbatim, and the factory appends adPlatformId or msg exactly as the inline callbacks did.

I also considered building a single callback before the switch. The log prefixes differ per branch, though, and the callback must exist before loadSplash is called. A callback built up front would still need its texts chosen per branch, which brings back a second switch. Building it per branch through the factory keeps one switch.

Passing dataBean.getAd_from() again inside each branch would work numerically. But it reads the bean a second time for no reason, and it would not make the link to the case label any more obvious than the local does.

Behaviour must stay identical. The factory's loadSuccess still assigns loadedSource before notifying, so a listener reading loadedSource inside onLoadSuccess still sees the new id. loadFail still forwards msg unchanged. Take code 7 with a load that fails with the message "no fill". Today the log line is "DnSplashAdNative联盟实现类 KDXF loadSplash loadFail: no fill" and the listener receives onLoadFail(7, "no fill"). Afterwards the prefix passed for case 7 is the same string and from is 7, so the log and the call are identical.

For code 3 with the wrapper reporting 3, today the log reads "DnSplashAdNative联盟实现类 CSJ loadSuccess: 3", loadedSource becomes 3 and onLoadSuccess(3) fires. Afterwards the same prefix is passed, so the output is the same.

Unsupported codes still hit no case. Nothing is built and the listener is not called, exactly as the comment above the switch says. I leave that alone because changing it would alter what callers observe. Success also still forwards whatever id the wrapper supplies, unchecked. Keeping both of those as they are is deliberate.

The comments need to follow the code. The loadAd doc says listener is captured by the anonymous callbacks. It is now handed to the factory, whose parameters are final so the returned anonymous class can capture them. That keeps the explicit-final style already used for obvaDexAD. The comment in case 1 says only the wrapper class and the failure code differ between branches; now it is the wrapper class and the log texts. The comment in case 7 says the code is fixed at compile time rather than taken from dataBean, which becomes false. It should say the code comes from the switched value.

The explanations that lived inside individual callbacks move to the factory and are stated once, in general terms. They cover the references the callback keeps alive, why loadedSource is stored first, that the failure code is the switched code the caller can pass to showSplash and destroy, and what happens if the wrapper reports an unexpected id.

Nothing outside loadAd is touched. showSplash and destroy keep their switches and null checks, and the public signature of loadAd is unchanged. SplashLoadCallback and AdLoadListener are used exactly as before, with the same two overridden methods on the callback.

A test should drive each of the ten codes with a fake wrapper outcome and pin down four things. The failure code passed to onLoadFail equals the code loaded. onLoadSuccess receives the wrapper's id unchanged. loadedSource already holds that id when the listener runs. The log text for code 3 keeps its irregular success wording. A test for an unsupported code such as 2 should confirm the listener is still never called and no field is filled.

@@ -57,7 +57,8 @@
      * Reports the outcome only through listener, never by return value: onLoadSuccess gets
      * whatever id the wrapper passed, while onLoadFail gets the branch's own fixed code plus the
      * message. dataBean must be non-null, because getAd_from is read before anything else.
-     * listener is captured by the anonymous callbacks, so it must stay effectively final.
+     * listener is handed to the shared callback built for the chosen code, so every branch
+     * reports to it in exactly the same way.
      */
     public void loadAd(Activity activity,
                        NewAdInfo.DataBean dataBean,
@@ -69,7 +70,10 @@
         // Codes 2, 4, 6, 8 to 10, 13, 14, 17 and any other value match no case: nothing is
         // created, nothing is logged and the listener is never called, so a caller waiting on it
         // gets no answer.
-        switch (dataBean.getAd_from()) {
+        // Read once so the value matched below is also the value every callback reports on
+        // failure.
+        final int from = dataBean.getAd_from();
+        switch (from) {
             case 0:
                 AdLog.log(true,
                         "DnSplashAdNative联盟实现类 开始调用直客SDK开屏功能"
@@ -85,33 +89,10 @@
                         mediationSplash,
                         sourceId,
                         adname,
-                        new SplashLoadCallback() {
-                            // The anonymous callback holds references to listener and to this
-                            // instance, so both stay reachable for as long as the wrapper keeps
-                            // the callback.
-                            @Override
-                            public void loadSuccess(int adPlatformId) {
-                                AdLog.log(true,
-                                        "DnSplashAdNative联盟实现类 直客 loadSplash loadSuccess: " + adPlatformId
-                                );
-                                // Stored before notifying, so a listener that reads loadedSource
-                                // inside onLoadSuccess already sees the new id.
-                                loadedSource = adPlatformId;
-                                listener.onLoadSuccess(loadedSource);
-
-                            }
-
-                            @Override
-                            public void loadFail(String msg) {
-                                AdLog.log(true,
-                                        "DnSplashAdNative联盟实现类 直客 loadSplash loadFail: " + msg
-                                );
-                                // The failure code is the literal branch code, 0 here, not an id
-                                // from the wrapper. Success instead forwards whatever id the
-                                // wrapper supplies, and nothing checks that it equals 0.
-                                listener.onLoadFail(0, msg);
-                            }
-                        }
+                        createLoadCallback(from,
+                                "DnSplashAdNative联盟实现类 直客 loadSplash loadSuccess: ",
+                                "DnSplashAdNative联盟实现类 直客 loadSplash loadFail: ",
+                                listener)
                 );
 
                 break;
@@ -121,8 +102,9 @@
                 AdLog.log(true,
                         "DnSplashAdNative联盟实现类 开始调用百度SDK开屏功能"
                 );
-                // Every branch forwards the same six inputs unchanged; only the wrapper class and
-                // the code given to onLoadFail differ from one branch to the next.
+                // Every branch forwards the same six inputs unchanged plus a callback for the
+                // switched code; only the wrapper class and the log texts differ from one branch
+                // to the next.
                 baiduAd = new BaiduSplashAd();
                 baiduAd.loadSplash(
                         activity,
@@ -131,26 +113,10 @@
                         mediationSplash,
                         sourceId,
                         adname,
-                        new SplashLoadCallback() {
-                            @Override
-                            public void loadSuccess(int adPlatformId) {
-                                AdLog.log(true,
-                                        "DnSplashAdNative联盟实现类 百度 loadSplash loadSuccess: " + adPlatformId
-                                );
-                                loadedSource = adPlatformId;
-                                listener.onLoadSuccess(loadedSource);
-                            }
-
-                            @Override
-                            public void loadFail(String msg) {
-                                AdLog.log(true,
-                                        "DnSplashAdNative联盟实现类 百度 loadSplash loadFail: " + msg
-                                );
-                                // Failing with 1 gives the caller the same value that destroy(1)
-                                // and showSplash(1) use to find baiduAd.
-                                listener.onLoadFail(1, msg);
-                            }
-                        }
+                        createLoadCallback(from,
+                                "DnSplashAdNative联盟实现类 百度 loadSplash loadSuccess: ",
+                                "DnSplashAdNative联盟实现类 百度 loadSplash loadFail: ",
+                                listener)
                 );
                 break;
             case 3:
@@ -167,28 +133,10 @@
                         mediationSplash,
                         sourceId,
                         adname,
-                        new SplashLoadCallback() {
-                            @Override
-                            public void loadSuccess(int adPlatformId) {
-
-                                AdLog.log(true,
-                                        "DnSplashAdNative联盟实现类 CSJ loadSuccess: " + adPlatformId
-                                );
-                                // If the wrapper reports an id other than 3, a caller that shows
-                                // by loadedSource would select a different field, which may be
-                                // null, and showSplash would then do nothing.
-                                loadedSource = adPlatformId;
-                                listener.onLoadSuccess(loadedSource);
-                            }
-
-                            @Override
-                            public void loadFail(String msg) {
-                                AdLog.log(true,
-                                        "DnSplashAdNative联盟实现类 CSJ loadSplash loadFail: " + msg
-                                );
-                                listener.onLoadFail(3, msg);
-                            }
-                        }
+                        createLoadCallback(from,
+                                "DnSplashAdNative联盟实现类 CSJ loadSuccess: ",
+                                "DnSplashAdNative联盟实现类 CSJ loadSplash loadFail: ",
+                                listener)
                 );
                 break;
 
@@ -207,24 +155,10 @@
                         mediationSplash,
                         sourceId,
                         adname,
-                        new SplashLoadCallback() {
-                            @Override
-                            public void loadSuccess(int adPlatformId) {
-                                AdLog.log(true,
-                                        "DnSplashAdNative联盟实现类 GDT loadSplash loadSuccess: " + adPlatformId
-                                );
-                                loadedSource = adPlatformId;
-                                listener.onLoadSuccess(loadedSource);
-                            }
-
-                            @Override
-                            public void loadFail(String msg) {
-                                AdLog.log(true,
-                                        "DnSplashAdNative联盟实现类 GDT loadSplash loadFail: " + msg
-                                );
-                                listener.onLoadFail(5, msg);
-                            }
-                        }
+                        createLoadCallback(from,
+                                "DnSplashAdNative联盟实现类 GDT loadSplash loadSuccess: ",
+                                "DnSplashAdNative联盟实现类 GDT loadSplash loadFail: ",
+                                listener)
                 );
 
 
@@ -235,8 +169,8 @@
                 AdLog.log(true,
                         "DnSplashAdNative联盟实现类 开始调用科大讯飞SDK开屏功能"
                 );
-                // As in the other branches, the callback is built inline here, so the failure code
-                // 7 is fixed at compile time rather than taken from dataBean.
+                // As in the other branches, the failure code comes from the switched value, so it
+                // is always 7 when this branch runs.
                 kdxfAd = new KdxfSplashAd();
                 kdxfAd.loadSplash(
                         activity,
@@ -245,24 +179,10 @@
                         mediationSplash,
                         sourceId,
                         adname,
-                        new SplashLoadCallback() {
-                            @Override
-                            public void loadSuccess(int adPlatformId) {
-                                AdLog.log(true,
-                                        "DnSplashAdNative联盟实现类 KDXF loadSplash loadSuccess: " + adPlatformId
-                                );
-                                loadedSource = adPlatformId;
-                                listener.onLoadSuccess(loadedSource);
-                            }
-
-                            @Override
-                            public void loadFail(String msg) {
-                                AdLog.log(true,
-                                        "DnSplashAdNative联盟实现类 KDXF loadSplash loadFail: " + msg
-                                );
-                                listener.onLoadFail(7, msg);
-                            }
-                        }
+                        createLoadCallback(from,
+                                "DnSplashAdNative联盟实现类 KDXF loadSplash loadSuccess: ",
+                                "DnSplashAdNative联盟实现类 KDXF loadSplash loadFail: ",
+                                listener)
                 );
                 break;
 
@@ -280,24 +200,10 @@
                         mediationSplash,
                         sourceId,
                         adname,
-                        new SplashLoadCallback() {
-                            @Override
-                            public void loadSuccess(int adPlatformId) {
-                                AdLog.log(true,
-                                        "DnSplashAdNative联盟实现类 快手 loadSplash loadSuccess: " + adPlatformId
-                                );
-                                loadedSource = adPlatformId;
-                                listener.onLoadSuccess(loadedSource);
-                            }
-
-                            @Override
-                            public void loadFail(String msg) {
-                                AdLog.log(true,
-                                        "DnSplashAdNative联盟实现类 快手 loadSplash loadFail: " + msg
-                                );
-                                listener.onLoadFail(16, msg);
-                            }
-                        }
+                        createLoadCallback(from,
+                                "DnSplashAdNative联盟实现类 快手 loadSplash loadSuccess: ",
+                                "DnSplashAdNative联盟实现类 快手 loadSplash loadFail: ",
+                                listener)
                 );
                 break;
 
@@ -315,24 +221,10 @@
                         mediationSplash,
                         sourceId,
                         adname,
-                        new SplashLoadCallback() {
-                            @Override
-                            public void loadSuccess(int adPlatformId) {
-                                AdLog.log(true,
-                                        "DnSplashAdNative联盟实现类 京东 loadSplash loadSuccess: " + adPlatformId
-                                );
-                                loadedSource = adPlatformId;
-                                listener.onLoadSuccess(loadedSource);
-                            }
-
-                            @Override
-                            public void loadFail(String msg) {
-                                AdLog.log(true,
-                                        "DnSplashAdNative联盟实现类 京东 loadSplash loadFail: " + msg
-                                );
-                                listener.onLoadFail(15, msg);
-                            }
-                        }
+                        createLoadCallback(from,
+                                "DnSplashAdNative联盟实现类 京东 loadSplash loadSuccess: ",
+                                "DnSplashAdNative联盟实现类 京东 loadSplash loadFail: ",
+                                listener)
                 );
                 break;
             case 11:
@@ -349,26 +241,10 @@
                         mediationSplash,
                         sourceId,
                         adname,
-                        new SplashLoadCallback() {
-                            @Override
-                            public void loadSuccess(int adPlatformId) {
-                                AdLog.log(true,
-                                        "DnSplashAdNative联盟实现类 OPT广点通 loadSplash loadSuccess: " + adPlatformId
-                                );
-
-                                loadedSource = adPlatformId;
-                                listener.onLoadSuccess(loadedSource);
-
-                            }
-
-                            @Override
-                            public void loadFail(String msg) {
-                                AdLog.log(true,
-                                        "DnSplashAdNative联盟实现类 OPT广点通 loadSplash loadFail: " + msg
-                                );
-                                listener.onLoadFail(11, msg);
-                            }
-                        }
+                        createLoadCallback(from,
+                                "DnSplashAdNative联盟实现类 OPT广点通 loadSplash loadSuccess: ",
+                                "DnSplashAdNative联盟实现类 OPT广点通 loadSplash loadFail: ",
+                                listener)
                 );
 
                 break;
@@ -386,26 +262,10 @@
                         mediationSplash,
                         sourceId,
                         adname,
-                        new SplashLoadCallback() {
-                            @Override
-                            public void loadSuccess(int adPlatformId) {
-                                AdLog.log(true,
-                                        "DnSplashAdNative联盟实现类 OPT头条 loadSplash loadSuccess: " + adPlatformId
-                                );
-
-                                loadedSource = adPlatformId;
-                                listener.onLoadSuccess(loadedSource);
-
-                            }
-
-                            @Override
-                            public void loadFail(String msg) {
-                                AdLog.log(true,
-                                        "DnSplashAdNative联盟实现类 OPT头条 loadSplash loadFail: " + msg
-                                );
-                                listener.onLoadFail(12, msg);
-                            }
-                        }
+                        createLoadCallback(from,
+                                "DnSplashAdNative联盟实现类 OPT头条 loadSplash loadSuccess: ",
+                                "DnSplashAdNative联盟实现类 OPT头条 loadSplash loadFail: ",
+                                listener)
                 );
                 break;
             case 18:
@@ -422,28 +282,52 @@
                         mediationSplash,
                         sourceId,
                         adname,
-                        new SplashLoadCallback() {
-                            @Override
-                            public void loadSuccess(int adPlatformId) {
-                                AdLog.log(true,
-                                        "DnSplashAdNative联盟实现类 SigMob DnSplashAdNative loadSplash loadSuccess: " + adPlatformId
-                                );
-                                loadedSource = adPlatformId;
-                                listener.onLoadSuccess(loadedSource);
-                            }
-
-                            @Override
-                            public void loadFail(String msg) {
-                                AdLog.log(true,
-                                        "DnSplashAdNative联盟实现类 SigMob DnSplashAdNative loadSplash loadFail: " + msg
-                                );
-                                listener.onLoadFail(18, msg);
-                            }
-                        }
+                        createLoadCallback(from,
+                                "DnSplashAdNative联盟实现类 SigMob DnSplashAdNative loadSplash loadSuccess: ",
+                                "DnSplashAdNative联盟实现类 SigMob DnSplashAdNative loadSplash loadFail: ",
+                                listener)
                 );
                 break;
         }
 
+    }
+
+    /**
+     * Builds the callback every loadAd branch hands to its wrapper. The log lines are the given
+     * prefix followed by the id or message, exactly as each branch wrote them before. The
+     * returned callback holds references to listener and to this instance, so both stay reachable
+     * for as long as the wrapper keeps it.
+     */
+    private SplashLoadCallback createLoadCallback(final int from,
+                                                  final String successLog,
+                                                  final String failLog,
+                                                  final AdLoadListener listener) {
+        return new SplashLoadCallback() {
+            @Override
+            public void loadSuccess(int adPlatformId) {
+                AdLog.log(true,
+                        successLog + adPlatformId
+                );
+                // Stored before notifying, so a listener that reads loadedSource inside
+                // onLoadSuccess already sees the new id. The id is whatever the wrapper supplies
+                // and is not checked against from; if it differs, a caller that shows by
+                // loadedSource would select a different field, which may be null, and showSplash
+                // would then do nothing.
+                loadedSource = adPlatformId;
+                listener.onLoadSuccess(loadedSource);
+            }
+
+            @Override
+            public void loadFail(String msg) {
+                AdLog.log(true,
+                        failLog + msg
+                );
+                // The failure code is the code loadAd switched on, not an id from the wrapper,
+                // so the caller gets the same value that showSplash and destroy use to find the
+                // wrapper.
+                listener.onLoadFail(from, msg);
+            }
+        };
     }
 
     /**
